A scanner can only correct rounded element sizes one module at a time. The adjusters change a single count and leave the compared values alone, so repeating the correction hits the same element again, and a count can fall to zero. Scanners need to turn the eight measured widths into whole module sizes with a given total: split by even and odd position, never below one module, with the leftover rounding errors available in the shared scratch arrays. Widths that cannot be divided this way should be reported as not found. The existing adjusters must keep behaving as they do.

The class supplies every scratch array needed to turn measured widths into module sizes, but not the step that does it. The constructor allocates eight cross check states, and lastCounts and lastStates with half that length, which points to eight measured widths split into two groups of four. The float arrays weights and averages also hold four entries each. What the class offers for rounding is a pair of small adjusters, and everything around them is left to each subclass.

The adjusters are the weak spot. decrementMin ends by taking one from the count at the index it has picked, and incrementMax ends by adding one at its index. Neither writes to the float array it compares. That is fine when the total is off by one. When it is off by two, calling again with the same values picks the same index, so one element absorbs the whole correction although another is now a better candidate.

Take widths 4, 4, 4, 4, 4, 4, 4, 20 that should cover 16 modules. They sum to 48, so a module is 3 pixels wide. The exact sizes are about 1.33 seven times and 6.67 once, which round to seven ones and a 7. That is 14, two short. The first group is 1, 1, 1, 1 with four equal errors of about 0.33. Calling incrementMax on it twice gives 3, 1, 1, 1, so a width of 1.33 modules is recorded as 3.

With the new method, the first step finds position 0 with the largest error, raises it to 2 and lowers its error to about -0.67. The second step therefore passes over position 0 and takes position 1. The even positions end as 2, 1, 1, 1 in lastCounts and the odd ones as 2, 1, 1, 7 in lastStates. The sum is 16, and no element is moved by more than one module.

The other direction has a second trap. A width of 1 pixel at the same module width is a third of a module and rounds to 0. I raise it to one module, because an element that has been measured exists. Its error then becomes about -0.67, which makes it the most over-rounded entry of all. An adjuster that only looks for the smallest value would pick exactly that entry and take it back to zero. So the step that removes a module skips any entry that would fall below MIN_MODULES.

That skip raises the question of whether a step can find nothing to pick. When adding, every entry qualifies. When removing, the sizes sum to more than the requested modules, and I refuse requests with fewer modules than there are widths. The sum is then above eight across eight entries, so at least one of them is larger than one. The errors are finite because every width is at least one pixel and the module width is positive. The initial pick of -1 therefore never reaches the array access.

I considered letting decrementMin and incrementMax update their float arrays, so that repeated calls spread out by themselves. That changes what an existing caller finds in its array after the call, and subclasses probably do call these methods. Adding a lower bound to decrementMin would be just as noticeable. I leave both as they behave today and only note at the point of the change that a repeated call picks the same index and that nothing stops at zero.

I also considered building the new method on those two adjusters. They work on one group at a time, while the total spans both, so the best candidate has to be sought across all eight positions. They also do not report which index they moved, and I need it to update the error. One private step that takes plus or minus one covers both directions: multiplying the error by the step makes the most under-rounded entry win when adding and the most over-rounded one win when removing.

The error is stored as exact size minus whole size. The sign matters, because it lets the leftovers serve the existing adjusters directly: the largest value marks the entry most in need of another module, and the smallest marks the one that can best spare one. A scanner that still has to shift a single group afterwards can pass lastCounts with weights, or lastStates with averages, to those methods.

Some input cannot be divided sensibly, and there I throw NotFoundException, which suits a reader that simply fails to find a code in a row. An empty width means the states are not all filled. Fewer modules than widths leaves some element without one. A total width below the number of modules means a module narrower than a pixel, where the measurement says nothing useful. All of these checks come before the first write, so a failed call leaves the scratch arrays as they were.

In the constructor, weights and averages get their length from a literal 4, while lastCounts and lastStates derive theirs from crossCheckStates. The new method depends on each float array matching its count array, so I derive all four the same way. The lengths remain four. The comment there has to cover the wider relationship, and the class comment has to say which arrays the method overwrites, since the getters hand out the arrays themselves and a caller may still be holding one.

Ties go to the lowest position, because only a strictly larger gain replaces the pick. That is predictable for equal widths, whose errors are computed identically. For different widths with the same mathematical fraction, float rounding can decide the order, so I would not promise anything there, and a test should not depend on it.

A test should pin the example above in full, along with its mirror: 5 seven times and then 13, again with 16 modules. Those sizes round to 18, and the result should be 1, 2, 2, 2 and 1, 2, 2, 4. It should also check that a one-pixel width stays at one module while modules are being removed, that each error equals exact minus whole size after the corrections, that the cross check states keep their values, and that each of the refused inputs throws without touching the four output arrays.

@@ -7,8 +7,14 @@
 /**
  * Holds scratch arrays reused between calls. The getters return the arrays themselves, so a write
  * by one caller is seen by every other.
+ *
+ * <p>{@link #roundCrossCheckStates} reads the cross check states and overwrites the last counts,
+ * the last states, the weights and the averages. Copy whatever has to outlive the next call.
  */
 public abstract class FinderScanner extends OneDReader {
+
+  /** Smallest size, in modules, that a measured width is rounded to. */
+  private static final int MIN_MODULES = 1;
 
   private final int[] counts;
   private final int[] crossCheckStates;
@@ -20,9 +26,10 @@
   protected FinderScanner() {
     counts = new int[4];
     crossCheckStates = new int[8];
-    weights = new float[4];
-    averages = new float[4];
-    // lastCounts and lastStates are sized from crossCheckStates, so both hold four entries.
+    // The arrays below hold one entry per pair of crossCheckStates, so four entries each.
+    // roundCrossCheckStates needs weights to match lastCounts, and averages to match lastStates.
+    weights = new float[crossCheckStates.length / 2];
+    averages = new float[crossCheckStates.length / 2];
     lastCounts = new int[crossCheckStates.length / 2];
     lastStates = new int[crossCheckStates.length / 2];
   }
@@ -44,6 +51,8 @@
         decrement = i;
       }
     }
+    // averages is left as it is, so a repeated call with the same values picks the same index, and
+    // nothing stops the count at zero. roundCrossCheckStates corrects a total over several steps.
     stateCount[decrement]--;
   }
 
@@ -63,6 +72,7 @@
         increment = i;
       }
     }
+    // As in decrementMin, averages is left as it is and a repeated call picks the same index.
     stateCount[increment]++;
   }
 
@@ -108,6 +118,76 @@
     throw NotFoundException.getNotFoundInstance();
   }
 
+  /**
+   * Rounds the widths in the cross check states to whole modules that add up to {@code modules}.
+   * Widths at even positions fill the last counts, those at odd positions the last states. The
+   * weights receive the error left in each last count and the averages that of each last state,
+   * as exact size minus whole size. The cross check states themselves are not changed.
+   *
+   * @param modules number of modules that all the widths span together
+   * @throws NotFoundException if a width is empty, if there are fewer modules than widths, or if
+   *     a module would be narrower than one pixel; no array is written in these cases
+   */
+  protected final void roundCrossCheckStates(int modules) throws NotFoundException {
+    int totalWidth = 0;
+    for (int width : crossCheckStates) {
+      if (width < 1) {
+        throw NotFoundException.getNotFoundInstance();
+      }
+      totalWidth += width;
+    }
+    if (modules < crossCheckStates.length * MIN_MODULES || totalWidth < modules) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
+    float moduleWidth = (float) totalWidth / modules;
+    int missing = modules;
+    for (int i = 0; i < crossCheckStates.length; i++) {
+      float exact = crossCheckStates[i] / moduleWidth;
+      int size = Math.max(MIN_MODULES, Math.round(exact));
+      sizesFor(i)[i / 2] = size;
+      errorsFor(i)[i / 2] = exact - size;
+      missing -= size;
+    }
+
+    // Rounding each width by itself can miss the total by a few modules either way.
+    while (missing > 0) {
+      moveOneModule(1);
+      missing--;
+    }
+    while (missing < 0) {
+      moveOneModule(-1);
+      missing++;
+    }
+  }
+
+  /**
+   * Adds {@code step}, either 1 or -1, to the size whose rounding error calls for it most, and
+   * updates that error so that the next step weighs the new size.
+   */
+  private void moveOneModule(int step) {
+    int pick = -1;
+    float bestGain = Float.NEGATIVE_INFINITY;
+    for (int i = 0; i < crossCheckStates.length; i++) {
+      float gain = step * errorsFor(i)[i / 2];
+      if (gain > bestGain && sizesFor(i)[i / 2] + step >= MIN_MODULES) {
+        bestGain = gain;
+        pick = i;
+      }
+    }
+    // There is always a pick: sizes are only reduced while they add up to more than the minimum.
+    sizesFor(pick)[pick / 2] += step;
+    errorsFor(pick)[pick / 2] -= step;
+  }
+
+  private int[] sizesFor(int position) {
+    return position % 2 == 0 ? lastCounts : lastStates;
+  }
+
+  private float[] errorsFor(int position) {
+    return position % 2 == 0 ? weights : averages;
+  }
+
   protected final int[] getCrossCheckStates() {
     return crossCheckStates;
   }
